The offline tab fragment relies on a few outdated Android idioms that make it harder to read and that newer SDKs flag. Its handler is built with the deprecated no-argument constructor, so the thread it runs on depends on where the fragment is created. The factory writes class-wide static fields through an instance reference, which hides that they are shared. View lookups carry casts that are no longer needed, and an empty lifecycle override that is itself deprecated remains. The fragment should state these intentions plainly while loading, paging and row highlighting behave exactly as now.

The fragment delivers load results through a `Handler` field built as `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. The no-argument constructor binds the handler to the Looper of whichever thread runs the field initializer, and it has been deprecated for that reason. Here the initializer runs when the fragment object is created, which is probably on the main thread because `CarListFragment` calls `newInstance(getActivity(), DummyContent.offline)` while building its tabs. So it works today, but only because of where construction happens to take place, and nothing in the field says so.

The body of that handler touches the adapter, the recycler view and `getView()`. All of these are UI objects that may only be used from the main thread. The intent is therefore clear: messages must be handled on the main thread. I want the code to say that directly, so I will pass `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`, placed between `Handler` and `Message` to keep the import order.

Once the Looper is explicit, subclassing `Handler` only to override one method is also the older way to write this. `Handler.Callback` exists for exactly this case, and the two-argument constructor `Handler(Looper, Callback)` combines both decisions in one expression. The callback returns a boolean. I return `true` so the message counts as handled and the handler's own `handleMessage` is not called afterwards. The current override begins with `super.handleMessage(msg)`, and the base `Handler.handleMessage` does nothing, so dropping that call loses nothing.

I considered keeping the subclass and only adding the Looper argument, as in `new Handler(Looper.getMainLooper()) { ... }`. That fixes the deprecation, but it keeps an anonymous subclass of a framework class whose only purpose is one callback. The callback form is what the platform now recommends. It also lets the field become `final`: it is assigned once at its declaration, and `onLoadData.onRefresh(page, handler)` only reads it.

I do not want to change the field's type or name. `onRefresh(int page, Handler handler)` is inherited from `TabFragment`, and `onLoadData.onRefresh` expects a `Handler`, so the object handed around must remain a plain `Handler`. It does, because the callback is only what is passed into the constructor. The branching inside stays the same. When `page == 1` it calls `setData(datas)`, turns auto load-more off, notifies the adapter and requests a layout if the view exists. When `page > 1` it calls `addDatas(datas)` and `notifyMoreFinish(false)`. For example, after a pull-to-refresh, `page` is 1 and a message arrives. Today the subclass replaces the adapter data with the static `datas` and requests a layout. With the callback, exactly the same calls run on the main thread and the method returns `true`. After two load-mores, `page` is 3. Both versions append `datas` and finish the load-more.

The second idiom is in `newInstance`. It writes `fragment.mContext = mContext` and `fragment.datas = datas`. Both fields are `static`, so these are static writes disguised as instance writes, and the method parameters shadow the field names as well. A reader could easily believe each fragment keeps its own context and list, which the class header explicitly says is false. I will qualify the writes as `TabOfflineFragment.mContext` and `TabOfflineFragment.datas`. That resolves the shadowing without renaming the parameters and makes the shared state obvious where it is written. The stores themselves are unchanged. A call such as `newInstance(activity, DummyContent.offline)` still leaves `mContext` equal to that activity and `datas` equal to that list, and still returns a fresh fragment. I will also reword the comment there, because it should keep stating that this is the subclass's own static `datas` and not the one in `TabFragment`. The qualification now makes that explicit.

The third idiom is in `onCreateView`. It uses `(LoadMoreRecyclerView) view.findViewById(R.id.listall)` and `(SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)`. `findViewById` has been generic for several SDK levels, and the androidx dependencies this file already imports require a compile SDK far newer than that. The return type is inferred from the assignment target, so the casts are noise. Removing them changes neither the lookups nor the runtime check: a wrong view type still fails with a `ClassCastException` at the assignment.

The fourth is the `onActivityCreated` override. It only calls `super.onActivityCreated(savedInstanceState)` and has two empty lines after that. The androidx Fragment API deprecates this callback. An override that does nothing but delegate adds nothing, because without it the superclass implementation runs anyway, `TabFragment`'s if it defines one. Removing it drops a deprecated symbol without changing behaviour. `Bundle` remains imported because `onCreateView` still takes it.

I am deliberately leaving the other anonymous classes in `initDatas` alone. These are the refresh listener, the item listener, the load-more listener and the delayed `Runnable`. Turning them into lambdas would also be a modernisation, but `MyItemRecyclerViewAdapter.OnItemListener` and `LoadMoreRecyclerView.LoadMoreListener` are defined elsewhere. They are probably single-method interfaces, but that still has to be checked, and a lambda would stop compiling if either has or gains a second method. Those classes are also not deprecated, so they fall outside what this change is about. For the same reason I am not touching `mContext.getColor`, the static design itself, or the timing of `setRefreshing(false)`.

One edge case is a message arriving after the view has been destroyed. The behaviour is as before: the handler still refers to the fields set in `onCreateView`, and the page-1 branch still guards only `getView()` with a null check. Another is a message posted from a background thread by the loader. With the main Looper spelled out, it is now guaranteed to be handled on the main thread, whereas before this held only if the fragment had been constructed there. That is the one case where the new code is strictly safer. It does not change what callers observe in the normal flow.

A test should post a message to `handler` with `page` at 1 and check that the adapter holds the static `datas` and that auto load-more is off. It should then repeat with `page` at 2 and check that `datas` was appended and `notifyMoreFinish(false)` was called. Running the post from a background thread in a Robolectric-style test should still leave the adapter updated on the main Looper. A separate check on `newInstance` should confirm that the static context and list take the passed values, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,12 @@
     private int page = 1;
     /**
      * On page 1 the list is replaced and auto load-more stays off; the spinner is not stopped here
-     * because the refresh listener has already stopped it.
+     * because the refresh listener has already stopped it. Messages are always handled on the
+     * main thread, whichever thread posts them.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if (page == 1) {
                 myItemRecyclerViewAdapter.setData(datas);
                 recyclerViewall.setAutoLoadMoreEnable(false);
@@ -59,16 +60,18 @@
                 myItemRecyclerViewAdapter.addDatas(datas);
                 recyclerViewall.notifyMoreFinish(false);
             }
+            return true;
         }
-    };
+    });
 
 
     public static TabOfflineFragment newInstance(Context mContext, List<Device> datas) {
 
         TabOfflineFragment fragment = new TabOfflineFragment();
-        fragment.mContext = mContext;
-        // Assigns this class's own static datas, not the one in TabFragment.
-        fragment.datas = datas;
+        TabOfflineFragment.mContext = mContext;
+        // Assigns this class's own static datas (shared by all instances), not the one in
+        // TabFragment.
+        TabOfflineFragment.datas = datas;
         return fragment;
     }
 
@@ -84,9 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_car_item, container, false);
-        recyclerViewall = (LoadMoreRecyclerView) view.findViewById(R.id.listall);
+        recyclerViewall = view.findViewById(R.id.listall);
         recyclerViewall.setHasFixedSize(true);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         initDatas();
         return view;
     }
@@ -135,13 +138,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
-    }
-
-    @Override
     public void onRefresh(int page, Handler handler) {
 
     }
